In the add-water dialog, the seek bar and the text field fall out of step. Dragging the bar updates the field, but a typed amount never moves the bar, and a reopened dialog shows the last amount in the field while the bar does not reflect it. Add can also be pressed for a blank or zero amount, and the dialog then closes as if water had been logged.

The bar should follow the current amount without ever altering what was typed, even beyond its range. Add should be disabled, and look disabled, unless the amount is above zero.

The dialog has two inputs for one amount, and the view model's string flow is meant to be the common source for both. The collector on `waterDrinkString` only serves one of them, though: it compares `waterInput.text` with the incoming `drink` and calls `setText` when they differ. Nothing there touches `seekBar`. A drag therefore reaches the field through the view model, while typing never reaches the bar. The information already arrives in the right place, and the collector simply does not use all of it.

The same gap shows on reopening. The view model is scoped to the activity, so a second showing of the dialog receives the previous amount first. If that amount is "300", the field is filled with 300, but the new dialog's bar stays wherever its layout or restored state puts it. The two controls then disagree before the user has done anything.

Add has a related problem. According to the header comment, it sends `WaterEvent.Add`, which inserts the current string, and then dismisses. That description has no condition on the string, so a blank field or "0" leads to the same closing dialog as a real amount. Whether the view model ignores such a string still has to be checked, but the outcome is poor in both cases: either an empty entry is stored, or nothing is stored and the user is not told. Since the button depends on the same amount as the bar, I want both to be driven from the same place.

I put this in one function, `showAmount`, called from the collector right after the field has been brought up to date. The alternative is to move the bar directly from the text watcher. That would cover typing, but it would make the field a second source of truth beside the flow, and an initial amount would reach the bar only because `setText` happens to trigger the watcher. Calling from the collector covers typing, dragging and reopening alike, because each of them ends in a value from the flow. The call has to sit outside the `if` that guards `setText`, because for a typed amount the field already equals `drink` and that branch is skipped.

Moving the bar from code raises the question of a loop, but `onProgressChanged` already answers it: it forwards progress only when `fromUser` is true, and assigning `seekBar.progress` reports false. Until now that check is mostly a precaution, and with this change it becomes essential. The bar can only show whole numbers within its own range, so its position is sometimes an approximation of the amount. If that approximation were sent back, it would overwrite what the user typed. I extend the comment there to say so, since someone might otherwise remove the check as redundant.

The string has to become a number for this. `parseAmount` uses `toDoubleOrNull` and treats anything unreadable as 0.0, so a blank field puts the bar at its low end instead of throwing. I parse a `Double` and not an `Int` because I cannot rule out that the field accepts decimals, and an integer parse would count "250.5" as zero and disable Add for a perfectly good amount. A decimal comma would be unreadable to this parser, so the input type of the field should be checked for that; the bar itself only ever produces whole numbers through `progress.toString()`.

Take a bar whose maximum is 500. Typing "300" today leaves the bar where it was; with the new code the amount is 300.0 and the bar moves to 300. Typing "900" moves the thumb to 500, because the seek bar limits its own progress, while the field and the view model keep 900, as the change does not come from the user. Clearing the field gives 0.0, so the bar returns to its low end and Add is disabled, whereas today nothing in the collector reacts to the blank amount beyond the field comparison.

A drag needs some care. Each step sends a string to the view model, and the value probably comes back slightly later, through a coroutine. If an older amount arrived while the finger had already moved on, assigning it would pull the thumb backwards. The tracking callbacks are empty today, so I use them to set `isDraggingSeekBar`, and `showAmount` leaves the bar alone while it is true. The Add button is still updated during the drag, so pulling the thumb down to 0 disables it at once. When the drag ends I only clear the flag. Reading the field at that moment could pick up an amount from before the last step, and the thumb is already where the user left it.

For the disabled button I set both `isEnabled` and `alpha`. The button's background may not have a disabled state, and a button that ignores taps while looking normal would be confusing. An alpha of 0.4 makes the state clear, and 1 restores it. Callers are unaffected: the home screen creates `AddWaterDialog()` and calls `showDialog` on it, and neither the constructor nor the view model events change.

A test should pin down that an amount of "300" from the flow sets both field and bar, and that an amount above the bar's maximum leaves the field's text intact with no extra `WaterDrink` event sent. It should also check that "", "0" and "0.0" disable Add while "0.5" and "250" enable it. Finally, an amount emitted between `onStartTrackingTouch` and `onStopTrackingTouch` must not move the thumb, and one emitted afterwards must.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for logging water. The text field and the seek bar both turn the amount into a
- * string and send it to AddWaterDialogVM, and the view model's string flow is written back into
- * the field. The view model comes from the activity, so the amount outlives one showing of the
- * dialog. Add sends WaterEvent.Add, which inserts the current string, and then dismisses. Cancel
- * only dismisses.
+ * string and send it to AddWaterDialogVM. The view model's string flow is written back into the
+ * field, moves the seek bar and decides whether Add can be pressed. The view model comes from the
+ * activity, so the amount outlives one showing of the dialog. Add sends WaterEvent.Add, which
+ * inserts the current string, and then dismisses. Cancel only dismisses.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.home.dialog
 
@@ -26,6 +26,12 @@
      */
     private val viewModel: AddWaterDialogVM by activityViewModels()
 
+    /**
+     * True while the user drags the thumb. Amounts coming back from the view model do not move the
+     * seek bar during that time, so a late one cannot pull the thumb away from the finger.
+     */
+    private var isDraggingSeekBar = false
+
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -46,12 +52,38 @@
         }
     }
 
+    /**
+     * Brings the seek bar and the Add button in line with the amount held by the view model. The
+     * seek bar limits progress to its own range, so an amount above its maximum leaves the thumb at
+     * the end while the field keeps the full amount.
+     */
+    private fun showAmount(drink: String) {
+        val amount = parseAmount(drink)
+        val canAdd = amount > 0.0
+        with(binding) {
+            if (!isDraggingSeekBar) {
+                seekBar.progress = amount.toInt()
+            }
+            add.isEnabled = canAdd
+            // Dimmed as well, in case the button's background has no disabled state
+            add.alpha = if (canAdd) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Reads the amount as a number. Decimals are accepted, and blank or unreadable text counts as
+     * zero.
+     */
+    private fun parseAmount(drink: String): Double = drink.toDoubleOrNull() ?: 0.0
+
     override fun initListener() {
         with(binding) {
             waterInput.addTextChangedListener(textWatcher)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(view: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user count. Progress set from code is not forwarded.
+                    // Only drags by the user count. Progress set from code, as in showAmount, is not
+                    // forwarded: it may be cut to a whole number or to the range of the seek bar,
+                    // and must not replace the typed amount.
                     if (fromUser) {
                         viewModel.onEvent(
                             WaterEvent.WaterDrink(
@@ -61,9 +93,13 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(view: SeekBar?) = Unit
+                override fun onStartTrackingTouch(view: SeekBar?) {
+                    isDraggingSeekBar = true
+                }
 
-                override fun onStopTrackingTouch(view: SeekBar?) = Unit
+                override fun onStopTrackingTouch(view: SeekBar?) {
+                    isDraggingSeekBar = false
+                }
             })
             cancel.click {
                 dismiss()
@@ -85,6 +121,8 @@
                     if (waterInput.text.toString() != drink) {
                         waterInput.setText(drink)
                     }
+                    // Typed amounts already match the field, so this runs for every value
+                    showAmount(drink)
                 }
             }
         }
